The pattern check on the identify screen reports only one outcome to the outside: a match, which ends in `onSuccess` after a short delay. When a user draws a wrong pattern, or one that is rejected before the comparison, the screen shows the error state and shakes the title and subtitle, but nothing else can find out. Nothing can tell how many attempts in a row have failed or why one was rejected. The screen owner should be able to learn about each rejected pattern, with a running count since the last match and whether the pattern was rejected early. It can then react with a hint or other feedback. Existing behaviour must stay as it is when nobody asks.

Today `onGestureFinished` has three outcomes. A code below 4 shows draw code 3 and shakes, but only when the code is above 0. A path equal to `AppLockPrefs.getPattern()` shows draw code 2 and posts `onSuccess` 200 ms later. Any other path shows draw code 3 and shakes. Only the success path reaches the outside, through `identifyView.listener`. The two failure paths end in `startShakeAnimation`, which only starts the shared shake animation on the title and subtitle views and reports nothing to the outside. The class keeps no state between gestures, so "third wrong pattern in a row" cannot be expressed anywhere.

I want an optional hook on this listener that hears about each rejected pattern. I also want a counter of consecutive rejections that a match clears. `IdentifyView` builds the listener with `new IdentifyGestureListener(this)`, and that call must keep compiling and behaving identically. So the hook is set through a separate setter and defaults to null. With no callback set, the only new effect is an integer that nothing reads.

I could widen the listener that `identifyView.listener` points to with a failure method, since it already carries `onSuccess`. That interface is declared elsewhere, though, and other implementations probably exist. A new method there would break them. A small nested interface on this class keeps the change local. The screen, or whoever holds the listener, can opt in. The callback takes the running count and a flag telling whether the pattern never reached the comparison. The flag matters because the right reaction probably differs: a pattern that is too short calls for a different hint than a wrong one.

Which rejections count? The existing code already separates codes 1 to 3, which shake, from codes of 0 or less, which show the error without shaking. I follow that split. A rejection counts, and reaches the callback, exactly when it shakes. The early branch therefore calls a new `rejectPattern(true)` where it used to call `startShakeAnimation()`, and the mismatch branch calls `rejectPattern(false)`. That helper starts the shake, increments `consecutiveFailures`, and then calls the callback if one is set. The shake starts first, so the callback sees the screen already in its error state. The comment above the early branch has to mention counting, or it would understate what codes 1 to 3 now do. The header comment gets a sentence about the callback.

The reset on success happens right after `showDrawCode(2)`, not inside the posted runnable. The runnable only calls `onSuccess` if `identifyView.listener` is still set when it runs. If the reset lived there, a cleared listener would leave the count stuck at its old value. A match is a match whether or not anyone is waiting for the success callback. I also add `resetFailureCount()` and `getConsecutiveFailures()` as package-private methods. The owning view can then clear the count when it is shown again or switched to PIN mode, and read it without waiting for the next failure.

Two examples with the same callback set. The user draws a wrong full pattern twice, then a short one with code 2, then the right one. Today each of the first three only shows draw code 3 and shakes, and the fourth shows code 2 and later calls `onSuccess`. With the new lines the visuals are the same. The callback then receives (1, false), (2, false) and (3, true), and the match sets the count back to 0. In the second example a gesture arrives with code 0. It shows draw code 3 without shaking, as before; the count stays where it was and the callback is not called.

Edge cases are few. The counter is an int that only grows by one per rejected gesture, so overflow is not a realistic concern. `onGestureFinished` probably runs on the main thread, like the view callbacks around it, so the field needs no synchronisation. The callback is invoked synchronously on that thread. The shake instance is still shared with the PIN check on `IdentifyView`, and nothing about its creation or end listener changes. Setting the callback to null again simply stops notifications and keeps the count running.

A test should pin down several things. Codes 1 to 3 and mismatches each raise the count by exactly one and report the right flag. A code of 0 or below neither counts nor notifies. A match resets the count immediately, even if `identifyView.listener` is null. With no callback, the calls to `showDrawCode` and the start of the shake happen exactly as before.

@@ -2,7 +2,8 @@
  * Handles each finished pattern gesture for an IdentifyView by working directly on that view's
  * package-private fields. It marks the pattern view as success or error, delays onSuccess by 200
  * ms after a match, and shakes the title and subtitle on a failure. The shake animation is created
- * lazily and stored on the IdentifyView, so the PIN check there reuses the same instance.
+ * lazily and stored on the IdentifyView, so the PIN check there reuses the same instance. An
+ * optional failure callback is told the running count of rejected patterns, which a match resets.
  */
 package com.bridazo.test.module.appprotect.settings;
 
@@ -15,10 +16,35 @@
 import com.bridazo.test.module.appprotect.view.LockPatternBlueStyleView;
 
 final class IdentifyGestureListener implements LockPatternBlueStyleView.GestureFinishListener {
+    /**
+     * Told about every rejected pattern, after the error state and the shake have started.
+     */
+    interface PatternFailureCallback {
+        /**
+         * @param consecutiveFailures rejected patterns since the last match, including this one
+         * @param tooShort            true if the pattern was rejected before the comparison
+         */
+        void onPatternRejected(int consecutiveFailures, boolean tooShort);
+    }
+
     final IdentifyView identifyView;
+    private PatternFailureCallback failureCallback;
+    private int consecutiveFailures;
 
     IdentifyGestureListener(IdentifyView identifyView) {
         this.identifyView = identifyView;
+    }
+
+    void setPatternFailureCallback(PatternFailureCallback callback) {
+        this.failureCallback = callback;
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    void resetFailureCount() {
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -26,14 +52,17 @@
         // 3-绘制错误 2-绘制成功
         if (code < 4) {
             // Codes below 4 never reach the pattern comparison. All of them show draw code 3, and
-            // only codes 1 to 3 also shake; a code of 0 or less shows the error without shaking.
+            // only codes 1 to 3 also shake and count as a rejected pattern; a code of 0 or less
+            // shows the error without shaking or counting.
             identifyView.lockPatternView.showDrawCode(3);
             if (code > 0) {
-                startShakeAnimation();
+                rejectPattern(true);
             }
         } else if (path.equals(AppLockPrefs.getPattern())) {
             // The drawn path must equal the stored pattern string exactly.
             identifyView.lockPatternView.showDrawCode(2);
+            // A match clears the count at once, whether or not a listener is still waiting.
+            consecutiveFailures = 0;
             // The delay keeps the success state on screen before the callback. The listener is
             // read when the runnable runs, so one cleared in the meantime gets no callback.
             identifyView.handler.postDelayed(new Runnable() {
@@ -46,7 +75,18 @@
             }, 200);
         } else {
             identifyView.lockPatternView.showDrawCode(3);
-            startShakeAnimation();
+            rejectPattern(false);
+        }
+    }
+
+    /**
+     * Shakes the texts, counts the rejected pattern and tells the failure callback, if one is set.
+     */
+    private void rejectPattern(boolean tooShort) {
+        startShakeAnimation();
+        consecutiveFailures++;
+        if (failureCallback != null) {
+            failureCallback.onPatternRejected(consecutiveFailures, tooShort);
         }
     }
 
